A list whose text runs out before all visible rows are filled never gets its progress overlay or scroll bar. A text that fills the rows exactly does get them, and the class documentation promises them as soon as one row exists. Such short lists should be treated like full ones. Painting the scroll bar must also not fail when no row is loaded.

In fillEntries the loop asks nextEntry for up to visibleCount rows and returns at once when it gets null. The overlay check only runs after the loop finishes normally, and then only if line is non-null. So the overlay depends on whether the text happened to reach visibleCount rows. Take visibleCount 5. A text of five rows leaves line at the fifth row, and createOverlay runs. A text of three rows adds three entries, gets null on the fourth call and returns, so createOverlay never runs. That case has no ProgressBarMenu and no ScrollBar, and overlayInitialized stays false. Because selectAt records pressPoint and restOffset only when overlayInitialized is set, a press on such a list is also not recorded for the slide worker. Both texts fit on one screen, so the difference is accidental.

The fix keeps the early stop but turns it into a break, and counts the rows this call actually loaded. createOverlay then runs when that count is positive and overlay is still null. The three-row example now gets its overlay. An empty text, or visibleCount 0, still loads nothing and creates nothing, as before. I count the loaded rows instead of testing the last value of line, because line is null after a break. I count instead of testing entries for emptiness, so the call depends only on what it loaded itself.

The recursion through createOverlay has to stay safe. With bit 2 set, overlay becomes non-null before the scroll bar branch calls fillEntries again, so the inner call does not come back. With only bit 1 set, the inner call does reach createOverlay again, but indicator is already non-null and that branch is skipped. A short text now takes the scroll bar path too. It re-lays out the pages at the narrower width and refills, which is the same path a full page already takes.

The second problem is in paintItems. The indicator block calls firstElement and lastElement whenever overlay or indicator is non-null, even though only the indicator uses the results. The overlay itself is not drawn there. An empty entries vector then throws NoSuchElementException. That can probably happen after createOverlay's removeAllElements when the refill yields nothing, or when entries are shifted at an edge of the text; this still has to be checked. I make the block depend on indicator alone, skip it while entries is empty, and also skip null rows. The drawing loops above already treat elements as possibly null, and dc.start would otherwise throw. The nesting stays three levels deep, so the existing body and closing braces are unchanged. When only the overlay exists, which is the default feature value 2, the result is the same except that it can no longer throw.

A test should cover visibleCount 5 with texts of three, five and zero rows. The first two should both end with overlayInitialized set and an overlay present. The last should have neither. With features set to 1 and the rows cleared, a paint should also complete without an exception.

@@ -69,13 +69,16 @@
 	 */
 	protected final void fillEntries() {
 		DrawContext line = null;
+		int loaded = 0;
 		for (int line_num = 0; line_num < visibleCount; line_num++) {				
-			if ((line = nextEntry()) == null) return;
+			if ((line = nextEntry()) == null) break;
 			entries.addElement(line);
-		}
-		// When the loop ends by returning on a null entry, no overlay is created. When
-		// visibleCount is 0, line stays null and no overlay is created either.
-		if (line != null && overlay == null) createOverlay();			
+			loaded++;
+		}
+		// The overlay is created as soon as this call has loaded at least one row, also when the
+		// text runs out before visibleCount rows. When no row was loaded, for example when
+		// visibleCount is 0, no overlay is created.
+		if (loaded > 0 && overlay == null) createOverlay();			
 	}
 		
 	/**
@@ -154,14 +157,14 @@
 			}
 		}
 			if(showIndicator){
-				if(overlay != null || indicator != null) {
-					if(this.overlay != null || this.indicator != null) {
-						// firstElement and lastElement need at least one entry. The progress runs
-						// from the first row's start to the last row's end, against the total text
-						// length.
+				if(this.indicator != null) {
+					// The progress runs from the first row's start to the last row's end, against
+					// the total text length. firstElement and lastElement throw on an empty list,
+					// so the bar is skipped until a row is loaded.
+					if(!this.entries.isEmpty()) {
 						DrawContext dc = (DrawContext)this.entries.firstElement();
-						DrawContext lastDc = (DrawContext)this.entries.lastElement();	
-						if(this.indicator != null) {					
+						DrawContext lastDc = (DrawContext)this.entries.lastElement();
+						if(dc != null && lastDc != null) {
 							int restorePointX, restorePointY;
 							restorePointX = this.indicator.bounds.x;
 							restorePointY = this.indicator.bounds.y;
